The start screenshot is taken right after the main looper first goes idle. Anything the app schedules with a delay during startup never runs, so the picture only ever shows the first frame. Examples are a refresh on a timer or a reading shown after a pause. I want a way to let a chosen stretch of time pass before the screenshot, set from the command line like -Dstart.

After setup, the current code calls shadowOf(Looper.getMainLooper()).idle() once and then draws the decor view into a bitmap. idle() only runs tasks that are due at the looper's current time. Work posted with a delay stays queued, and the clock does not move on its own. The screenshot therefore always shows the activity as it looks at time zero. A screen that updates periodically, probably including whatever shows data from the thermometer stand-in, cannot be captured in a later state.

The file already reads a system property, start, to choose the launcher entry. A second property is the natural match: -Dafter=<milliseconds>. When it is set, the clock moves forward after the existing idle() call through idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow looper. That advances the clock and runs whatever falls due along the way.

I considered looping over idle() calls with short advances. idleFor already does exactly that in order, so that would add nothing. I also considered running everything queued with runToEndOfTasks. That jumps past every scheduled task, including repeating ones, so the user cannot aim at a moment. A fixed duration is predictable and easy to explain. The idle() call stays first, so that work posted at time zero still runs even when the property is absent, as it does now.

Parsing needs care. Long.parseLong on the trimmed value throws NumberFormatException for text like "abc". I turn that into an IllegalArgumentException whose message names the bad value, in the same style as the "is not a launcher entry of the manifest" error. A negative value would try to move the clock backwards, so it is rejected with the same message. Zero is allowed and behaves like today. The import of java.util.concurrent.TimeUnit is needed, and the header comment, which documents how to run the start and what -Dstart does, gains a sentence about the new property. The comment above idle() stays true and gets a follow-on comment for the new step.

Some examples. Suppose an activity posts a view change with postDelayed of 1000 ms. Today, with no property, the change never appears in the screenshot. With -Dafter=2000 the clock moves 2000 ms, the task runs, and the screenshot shows the changed view. With -Dafter=500 it still does not run. -Dafter=-5 and -Dafter=abc both stop with "… is not a number of milliseconds" before anything is drawn. A check by hand should confirm that a run without the property gives the same screenshot and printed line as before. It should also confirm that a delayed change shows only once the given time covers its delay.

@@ -3,6 +3,8 @@
  * intent as Android does, with the thermometer stand-in attached, and writes a screenshot of the
  * window to target/start-screenshot.png. Run it with mvn -q -Pstart test; -Dstart=WaitActivity
  * (or another launcher entry of the manifest) launches that entry's intent instead.
+ * -Dafter=2000 also lets that many milliseconds of the main looper's clock pass before the
+ * screenshot is taken, so work the app posts with a delay shows in the picture.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The main looper is run until idle so work posted during startup is done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dafter=<milliseconds> the main looper's clock is then moved forward by that much,
+        // running the delayed work that falls due meanwhile.
+        String after = System.getProperty("after");
+        if (after != null) {
+            long millis;
+            try {
+                millis = Long.parseLong(after.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(after + " is not a number of milliseconds", e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException(after + " is not a number of milliseconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
